The request code in WelretiaHttp is harder to follow than it needs to be. Each request method glues its own query string together by hand, repeating the "?name=" + encode(...) pattern. The whole HTTP exchange sits inside an anonymous Runnable, four levels deep. The timeout value is written twice, and the response code is read twice. I want the request building and the HTTP exchange to be simple and each written once, so a new request type or a timeout change touches one spot. Addresses, callbacks, threading and failure messages must stay exactly as they are.

Two public entry points build requests today, Upload and GetSwitch. Each one writes its path out by hand. Upload passes "config?package=" + encode(packageName). GetSwitch passes "switch?package=" + encode(packageName) + "&channel=" + encode(channel). Both hand the result to the private get, which puts the "config_server" meta-data value in front and starts a thread. The pattern is the same each time: a literal path, a question mark, then name, equals sign and encoded value pairs joined by ampersands. It is repeated by hand, so the next request type will copy it again. Sooner or later someone will forget the encode call or type a second question mark.

The get method has the other awkwardness. The thread's run method holds the whole HTTP exchange. It opens the connection, sets both timeouts, checks the status, reads the body and disconnects, all nested inside an anonymous Runnable inside a try inside another try. That is where the logic is hardest to read. The literal 5000 appears twice, once for the connect timeout and once for the read timeout, so changing it means finding both. getResponseCode() is also called twice, once in the comparison and again to build the exception text. HttpURLConnection caches the code, so the text is right, but the double call makes the line look as if it might send a second request.

I want each concern in one place. A small static helper takes the path and a flat list of name and value strings and returns the path with an encoded query. It puts '?' before the first pair and '&' before the rest, and each value goes through the existing encode. The names are not encoded. Today they are fixed literals in this class, and the helper is private, so the names stay under the file's control. Upload then calls query("config", "package", packageName), and GetSwitch calls query("switch", "package", packageName, "channel", channel).

A varargs helper fits better here than a map or a builder object. The calls stay on one line, a map would lose the order of the pairs, and order matters for producing the same URL character for character. A server or a proxy may cache or log by the exact URL, so I do not want to reorder parameters.

For the exchange I move everything from openConnection to disconnect into a private static fetch method. It takes the address, returns the body, and throws on anything but HTTP_OK. The Runnable then only calls fetch, catches, reports Failure, and otherwise reports Response. That keeps the current split where listener.Response runs outside the try, so an exception thrown by the caller's callback is not turned into a Failure call. I keep that order on purpose: a Response that throws should not also produce a Failure for the same request. Inside fetch I read the status once into a local and use it in both the comparison and the message. Both timeouts use one TIMEOUT constant whose value is 5000.

Failure messages must not change, because callers may show or compare them. The thrown type stays a plain Exception with the text "HTTP " followed by the code, and the listener still gets e.toString(). For a server that answers 404, Failure receives "java.lang.Exception: HTTP 404" both now and after the change. IOExceptions from openConnection or getInputStream pass through fetch unchanged and are caught by the same catch (Exception e) in run, so their text is the same too. The disconnect stays in a finally that covers the status check and the read, just as it does now.

Here is a worked example of the addresses. With package "com.example.game", Upload produces the path "config?package=com.example.game" today, and the helper produces the same string: "config", then '?', "package", '=' and the encoded value, which has nothing to escape. With package "my game" and channel "beta", GetSwitch produces "switch?package=my+game&channel=beta" today. The helper produces exactly that: '?' before the first pair, '&' before the second, and URLEncoder turns the space into '+'.

Some edge cases need to stay the same. The encoding still happens on the calling thread before get starts its worker. So a null packageName still makes URLEncoder throw, encode still wraps that in an IllegalStateException, and it still reaches the caller synchronously as before. If "config_server" is missing from the meta-data, getMetaData returns null and the address starts with "null". new URL then fails inside fetch, and the listener gets Failure with the MalformedURLException text, just as now. I leave the address concatenation in get alone, so that behaviour does not drift. The helper assumes an even number of strings. Both call sites pass pairs, and since it is private no outside caller can pass an odd count.

Nothing outside the class needs to change. Upload, GetSwitch, setConfig, ParseJson, getMetaData and the package-level read keep their names, signatures and results. The ad code keeps calling Upload and GetSwitch with the same arguments and gets its callbacks on a background thread as before. DataManager keeps using read. The GetSwitch adapter that forwards an HttpListener to a SwitchHttpListener stays, because those interfaces are defined elsewhere and the adapter is the only bridge between them.

Since fetch is static and takes a full address, it no longer depends on a Context or on the singleton. That makes it easier to exercise against a local server if a test ever needs to. The existing module test probably drives the whole path through GetParameters and waits for ParseJson to return a value, and it should keep passing unchanged.

A test for this change should pin down three things. First, the exact request paths for one and for two parameters, including a value that needs escaping, such as the space above. Second, that a non-200 answer still reaches Failure with the "HTTP " text and the code. Third, that Response is still called exactly once with the full UTF-8 body on success. Those cover the places where a helper could quietly change the URL format or the error text.

The class javadoc and the comments on Upload and GetSwitch stay true: requests still go to the configured server and still answer off the main thread. The only new comments describe the helper and fetch.

@@ -19,6 +19,9 @@
 public class WelretiaHttp {
 	private static final WelretiaHttp instance = new WelretiaHttp();
 
+	/** Connect and read timeout of a request, in milliseconds. */
+	private static final int TIMEOUT = 5000;
+
 	private volatile String config;
 
 	public static WelretiaHttp getInstance() {
@@ -27,12 +30,12 @@
 
 	/** Asks for the config of the package; answers off the main thread. */
 	public void Upload(Context context, String packageName, HttpListener listener) {
-		get(context, "config?package=" + encode(packageName), listener);
+		get(context, query("config", "package", packageName), listener);
 	}
 
 	/** Asks for the switch of the package in the channel; answers off the main thread. */
 	public void GetSwitch(Context context, String packageName, String channel, final SwitchHttpListener listener) {
-		get(context, "switch?package=" + encode(packageName) + "&channel=" + encode(channel), new HttpListener() {
+		get(context, query("switch", "package", packageName, "channel", channel), new HttpListener() {
 			@Override
 			public void Response(String message) {
 				listener.Response(message);
@@ -79,17 +82,7 @@
 			public void run() {
 				String body;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-					try {
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new Exception("HTTP " + connection.getResponseCode());
-						}
-						body = read(connection.getInputStream());
-					} finally {
-						connection.disconnect();
-					}
+					body = fetch(address);
 				} catch (Exception e) {
 					listener.Failure(e.toString());
 					return;
@@ -99,12 +92,37 @@
 		}).start();
 	}
 
+	/** @return the body of the address when it answers HTTP 200; throws on any other answer */
+	private static String fetch(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** @return the path followed by the name and value pairs as a query, each value encoded */
+	private static String query(String path, String... pairs) {
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return query.toString();
 	}
 
 	/** Reads the stream to its end as UTF-8. */
